The tail of `process` in the CHDR sample client repeats one block four times: print a description, send a bad VUID to `translateVUIDtoSNOMEDCT`, and catch the three VETS exceptions with identical label printing. Only the description and the VUID differ. Anyone adding a new negative case has to copy about fifteen lines, and a changed label must be fixed in four places. Reshape this so each negative case is stated once by its description and VUID. The output, its order and the exceptions that escape must stay exactly as they are today.

After the six positive translations, `process` runs four negative cases in a row: an invalid VUID "9999999", a null VUID, the non-numeric "ABCDEF12", and "4637388", which has no mapping. Each case prints a line, opens its own try, calls `delegate.translateVUIDtoSNOMEDCT(vuid)`, stores the result in `conceptData`, and has three catch clauses in the same order. `VETSNotFoundException` prints "ETSNotFoundException: " plus the message, then the same pattern follows for `VETSNoMappingException` and `VETSUnexpectedException`. Only the printed description and the VUID literal change between the four copies.

The cost is plain. The label strings appear four times each, and adding a fifth probe means copying the whole try block again. The separate trys exist on purpose, so that one failure does not stop the next case, and a shared block makes that intent hard to see among the copies. This is a sample client meant to be read, so the repetition also hides what each case actually tests.

I want a private helper in the class, `translateInvalidVUID(CHDRInterface delegate, String description, String vuid)`. It prints the description, calls `translateVUIDtoSNOMEDCT`, and catches the three VETS exceptions in the same order with the same labels. Each case in `process` then becomes one call. The comments attached to particular cases move above their calls: the null case, the non-numeric case, and the note that the no-mapping case depends on server data. The general comment before the first case says each case "sits in its own try". That stays true, since every call opens its own try, but I reword it to say each case is tried separately, which now describes the call sequence.

Another option is a table of description and VUID pairs walked by a loop. It would save a few more lines, but it would separate the per-case comments from their inputs. Those comments explain the expected output, for example that the null VUID leads to a NumberFormatException inside the delegate. With four explicit calls they stay next to their inputs. I also considered merging the negative cases into the large try that wraps the positive translations. That would change behaviour, because the first exception would skip the rest, so I rule it out.

Passing the delegate as a parameter matches how `process` already works. It fetches the delegate once through `getBusinessDelegate` and returns early if it is null. The helper does not fetch it again, which keeps the single `configureCaip` call per run. The helper discards the return value. In the current lines `conceptData` is assigned in these cases but never read again before `process` ends, so dropping the assignment changes nothing.

The edge cases stay as they are. A null VUID is passed through as null, and the helper does not check it, because the null case exists to show how the delegate reacts. Exceptions other than the three VETS types are still not caught and propagate out of `process`, as they do today. `main` does not catch them either, so the run ends the same way. The catch order inside the helper copies the current order.

Take the non-numeric case as an example. Today it prints "Translating a non numeric vuid." and then, based on the existing comment about CHDRDelegate, "ETSUnexpectedException: Source (ABCDEF12) does not exist.: Data not found". With the helper, `translateInvalidVUID(delegate, "Translating a non numeric vuid.", "ABCDEF12")` prints the same first line and reaches the same catch with the same message. For "9999999", the line "Translate an invalid VUID." is printed first, followed by whichever label matches the exception the server throws, exactly as now.

The existing `SampleClientCHDRTest` runs the class through `ApplicationServer.main`, and `TestServer` only reads `BUSINESS_DELEGATE`, so no public name changes. A useful check would capture standard output from a run against a known delegate. It should confirm that the four description lines still appear in the same order, and that the null and non-numeric cases still produce the ETSUnexpectedException label with their "does not exist." messages.

@@ -135,14 +135,39 @@
 		}
 
 
-		// Each negative case below sits in its own try, so one exception does not stop the next;
+		// Each negative case below is tried separately, so one exception does not stop the next;
 		// the type of the caught exception picks the printed label.
-		System.out.println("Translate an invalid VUID.");
-    try {
-			String vuid = "9999999";
-			
-			conceptData = delegate.translateVUIDtoSNOMEDCT(vuid);
-			
+		translateInvalidVUID(delegate, "Translate an invalid VUID.", "9999999");
+		
+
+		// With CHDRDelegate behind the interface, Integer.parseInt(null) throws
+		// NumberFormatException, so this prints the ETSUnexpectedException label with "Source
+		// (null) does not exist.: Data not found".
+		translateInvalidVUID(delegate, "Translate a null VUID.", null);
+
+		// Takes the same parse-failure path as the null case and prints "Source (ABCDEF12)
+		// does not exist.: Data not found" under the ETSUnexpectedException label.
+		translateInvalidVUID(delegate, "Translating a non numeric vuid.", "ABCDEF12");
+
+		// Which handler runs depends on the server's data; the label only reflects whichever
+		// VETS exception comes back.
+		translateInvalidVUID(delegate, "Translate a VUID with out mapping.", "4637388");
+		
+	}
+	
+	
+	/**
+	 * Prints the description, then sends a VUID that is expected to fail to
+	 * translateVUIDtoSNOMEDCT; the type of the caught exception picks the printed label.
+	 * @param delegate the CHDR delegate
+	 * @param description the line printed before the translation
+	 * @param vuid the VUID to translate, which may be null
+	 */
+	private void translateInvalidVUID(CHDRInterface delegate, String description, String vuid)
+	{
+		System.out.println(description);
+		try {
+			delegate.translateVUIDtoSNOMEDCT(vuid);
 		}
 		catch (VETSNotFoundException e) {
 			System.out.println("ETSNotFoundException: " + e.getMessage());
@@ -153,67 +178,8 @@
 		catch (VETSUnexpectedException e) {
 			System.out.println("ETSUnexpectedException: " + e.getMessage());
 		}
-		
-
-		System.out.println("Translate a null VUID.");
-		try {
-			// With CHDRDelegate behind the interface, Integer.parseInt(null) throws
-			// NumberFormatException, so this prints the ETSUnexpectedException label with "Source
-			// (null) does not exist.: Data not found".
-			String vuid = null;
-			
-			conceptData = delegate.translateVUIDtoSNOMEDCT(vuid);
-			
-		}
-		catch (VETSNotFoundException e) {
-			System.out.println("ETSNotFoundException: " + e.getMessage());
-		}
-		catch (VETSNoMappingException e) {
-			System.out.println("ETSNoMappingException: " + e.getMessage());
-		}
-		catch (VETSUnexpectedException e) {
-			System.out.println("ETSUnexpectedException: " + e.getMessage());
-		}
-
-		System.out.println("Translating a non numeric vuid.");
-		try {
-			// Takes the same parse-failure path as the null case and prints "Source (ABCDEF12)
-			// does not exist.: Data not found" under the ETSUnexpectedException label.
-			String vuid ="ABCDEF12";
-			conceptData = delegate.translateVUIDtoSNOMEDCT(vuid);
-			
-		}
-		catch (VETSNotFoundException e) {
-			System.out.println("ETSNotFoundException: " + e.getMessage());
-		}
-		catch (VETSNoMappingException e) {
-			System.out.println("ETSNoMappingException: " + e.getMessage());
-		}
-		catch (VETSUnexpectedException e) {
-			System.out.println("ETSUnexpectedException: " + e.getMessage());
-		}
-
-		System.out.println("Translate a VUID with out mapping.");
-		try {
-			// Which handler runs depends on the server's data; the label only reflects whichever
-			// VETS exception comes back.
-			String vuid = "4637388";
-			conceptData = delegate.translateVUIDtoSNOMEDCT(vuid);
-			
-		}
-		catch (VETSNotFoundException e) {
-			System.out.println("ETSNotFoundException: " + e.getMessage());
-		}
-		catch (VETSNoMappingException e) {
-			System.out.println("ETSNoMappingException: " + e.getMessage());
-		}
-		catch (VETSUnexpectedException e) {
-			System.out.println("ETSUnexpectedException: " + e.getMessage());
-		}
-		
-	}
-	
-	
+	}
+
 	/**
 	 * Returns the CHDR business delegate
 	 * @return a reference to the CHDR delegate, or null if it could not be obtained
